When the Kuaishou reward video loader returns several ads, only the first one is ever used. If that first ad fails to play before it starts, the whole batch is thrown away and the chain moves to the next config, which means another network load and a longer wait for the user. The ads already in hand should be used first: a play failure before playback starts should move on to the next ad of the same batch. Only when the batch is used up, or the video had already started, should it fall through to the next config as today.

Today onRewardVideoAdLoad checks for a null or empty list and reports every returned ad as loaded through reportLoad. It then takes ads.get(0), attaches an anonymous RewardAdInteractionListener and calls showRewardVideoAd. The other ads in the list are counted but never touched again. The comment right above reportLoad says so openly: three ads report 3 even though only one is shown.

The weak spot is onVideoPlayError. It calls the outer onError with the code and "ks play error " plus extra, and onError hands that straight to helper.handleError, which moves on to the next config. So if the first ad of a three-ad batch cannot play, the two spare ads are dropped and a fresh load starts for another config. That is the whole cost. The spare ads were already paid for in time, and the failed one never produced a show, a reward or a close.

What I want is a small fallback inside the batch. When an ad fails before playback has started, show the next ad of the same list. When the failure comes after playback has started, or there is no next ad, keep the present behaviour and call onError. A mid-video failure should not quietly swap in a different ad, because the user has already seen part of one. The show was already reported through reportShow and loadingFlag was already cleared in onVideoPlayStart. Retrying there would report a second show for one user action.

To do this I pull the listener setup out of onRewardVideoAdLoad into a private showAd method that takes the list and an index. onRewardVideoAdLoad keeps its empty check and its reportLoad call, then calls showAd(ads, 0). showAd picks ads.get(index), attaches the listener and shows it with the same default KsVideoPlayConfig as now. The listener can then call showAd(ads, index + 1) itself when it needs to fall back. Recursion depth is bounded by the batch size, and each step only happens from an SDK callback, not in a loop.

I need two pieces of state per ad: whether it has started and whether it has been replaced. I keep them as fields of the anonymous listener class rather than arrays or atomics in the enclosing method. Each listener instance belongs to exactly one ad, so the state lives exactly as long as that ad's callbacks do. The SDK probably delivers these callbacks on the main thread, like the rest of this listener assumes. No field of the outer class changes, so the constructor that RewardVideoHelper calls with this, activity, rewardCallback, action and adSlot stays as it is.

The superseded flag matters because I do not trust the SDK to stay silent after a play error. It may still deliver onPageDismiss for the failed ad once its page goes away. If that reached onClose, the loading flag would be set back to true and the caller would get onFailure(-1, "close") or onSuccess, depending on close reporting. All of that would happen while the replacement ad is on screen. So once an ad is replaced, its onPageDismiss, onVideoPlayError and onRewardVerify return early. onAdClicked and onVideoPlayStart cannot really fire for an ad that never started, so I leave them alone and keep the change narrow.

I also refuse to fall back when activity.isFinishing() is true. Showing a new ad on an activity that is going away would just fail again, or worse, attach to a dead window. In that case the error goes to onError exactly as today, and handleError decides what to do next.

One alternative is to filter the list up front and pick the first ad the SDK reports as usable. That only catches ads that are already known to be bad when they load. It does nothing for a failure that appears when playback begins, which is the case onVideoPlayError actually sees. The fallback on the error path covers both, and it does not rely on any SDK method this file does not already call. Another alternative is to have the helper remember the spare ads and try them before the next config. But handleError is shared with the other networks and knows nothing about Kuaishou ad objects. This file is the only place that holds the list.

An example with three ads where the first fails before starting with code 1 and extra 2. Today this calls onError(1, "ks play error 2"), so handleError loads the next config and ads one and two are never shown. With the new lines, the first listener sees started false, index 0 + 1 < 3 and a live activity. It marks itself superseded, logs "ks play error 1/2, showing ad 1 of 3" and shows ads.get(1). If that one starts, onVideoPlayStart clears loadingFlag and reports one show. The reward and close then run through the static onReward and onClose as before. If it also fails before starting, the third ad is tried. If the third fails, index 2 + 1 is not below 3, so onError(code, "ks play error " + extra) runs and the chain moves on exactly as it would have.

A second example: a single ad that fails before starting. Index 0 + 1 < 1 is false, so onError is called with the same code and message as today. Nothing changes for single-ad loads. Likewise an ad that fails after onVideoPlayStart has set started goes straight to onError as now.

The rewarded flag needs no new handling. loadKsAd resets it before the load, a failed ad never reached onRewardVerify, and the replacement ad goes through the same onReward guard. The static onReward and onClose stay untouched, so the Huawei listener that reuses them with "hw_video_end" sees no difference. reportLoad still counts the whole batch once, which now matches better, because more of the batch can actually be shown.

The header comment currently says play errors go to handleError, and the javadoc says the first ad is played at once. Both become only partly true. I reword them to say that an error before playback first tries the next ad of the batch. I also adjust the reportLoad comment from "only the first is shown" to "only one is shown". The log line reuses the existing "AD_RewardVideoHelper" tag and CoreUtil.logInfo, and I add no new reporter event name, since event names probably feed a server-side dashboard.

A test should hand onRewardVideoAdLoad a list of mocked ads. It should fire onVideoPlayError on the first listener without a prior start and check that the second ad gets showRewardVideoAd and that handleError is not called. It should then fire onPageDismiss on the first listener and check that the callback is untouched. For a one-ad list, or an error after onVideoPlayStart, it should check that handleError receives the same code and message as before. And it should check that the last ad's play error in a batch reaches handleError.

@@ -1,7 +1,9 @@
 /*
  * Handles the Kuaishou reward video load for loadKsAd. On load, the first ad gets an interaction
- * listener and plays at once; load errors and play errors go to RewardVideoHelper.handleError,
- * which tries the next config. The static onReward and onClose hold reward and close rules that
+ * listener and plays at once. If an ad fails to play before it starts, the next ad of the same
+ * batch is shown instead. Load errors, play errors after playback started and a play error of the
+ * last ad of the batch go to RewardVideoHelper.handleError, which tries the next config. The
+ * static onReward and onClose hold reward and close rules that
  * the Huawei listener reuses. Both are keyed on the helper's rewarded flag, which loadKsAd resets
  * to false before each load. AdLoadState.loadingFlag is cleared when playback starts and set again
  * on close or error.
@@ -52,7 +54,7 @@
     public final void onRequestResult(int adNumber) {
     }
 
-    /** The first ad is played at once. */
+    /** The first ad is played at once; the rest of the batch is kept as fallback. */
     @Override
     public final void onRewardVideoAdLoad(List<KsRewardVideoAd> ads) {
         // A null or empty list is treated as a load error with code -10004, which moves the chain
@@ -61,11 +63,26 @@
             onError(-10004, "ads is empty");
             return;
         }
-        // Every returned ad is counted as loaded even though only the first is shown; for example,
+        // Every returned ad is counted as loaded even though only one is shown; for example,
         // three ads report 3.
         AdStatHelper.getInstance().reportLoad(adSlot, ads.size());
-        KsRewardVideoAd ad = ads.get(0);
+        showAd(ads, 0);
+    }
+
+    /**
+     * Shows the ad at index. If it fails to play before it starts, the next ad of the same batch
+     * is shown instead; only when the batch is used up does the error go to onError.
+     */
+    private void showAd(final List<KsRewardVideoAd> ads, final int index) {
+        final KsRewardVideoAd ad = ads.get(index);
         ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+            // Set once this ad starts playing; a later play error is no longer retried in the
+            // batch.
+            private boolean started;
+            // Set once the next ad of the batch replaced this one; its late callbacks are ignored
+            // so they cannot close or fail the replacement.
+            private boolean superseded;
+
             @Override
             public void onAdClicked() {
                 AdEventReporter.reportEvent(activity, "ks_video_click");
@@ -74,13 +91,28 @@
 
             @Override
             public void onPageDismiss() {
+                if (superseded) {
+                    return;
+                }
                 onClose(helper, callback, adSlot);
             }
 
             @Override
             public void onVideoPlayError(int code, int extra) {
-                // Play errors reuse onError, so a failure mid-video also moves on to the next
-                // config, with extra folded into the message.
+                if (superseded) {
+                    return;
+                }
+                // A failure before playback starts tries the next ad of the same batch first,
+                // unless the activity is going away.
+                if (!started && index + 1 < ads.size() && !activity.isFinishing()) {
+                    superseded = true;
+                    CoreUtil.logInfo("AD_RewardVideoHelper", "ks play error " + code + "/" + extra
+                            + ", showing ad " + (index + 1) + " of " + ads.size());
+                    showAd(ads, index + 1);
+                    return;
+                }
+                // Otherwise play errors reuse onError, so a failure mid-video or of the last ad
+                // moves on to the next config, with extra folded into the message.
                 onError(code, "ks play error " + extra);
             }
 
@@ -91,6 +123,7 @@
 
             @Override
             public void onVideoPlayStart() {
+                started = true;
                 AdLoadState.loadingFlag.set(false);
                 AdEventReporter.reportEvent(activity, "ks_video_show");
                 AdStatHelper.getInstance().reportShow(adSlot);
@@ -98,6 +131,9 @@
 
             @Override
             public void onRewardVerify() {
+                if (superseded) {
+                    return;
+                }
                 // The reward is granted here on verification; onVideoPlayEnd only logs.
                 onReward(helper, activity, adSlot, "ks_video_end");
             }
